Only the daily reading is checked for its way back: the daily test presses Back and waits for the main screen. The weekly, monthly and yearly tests stop as soon as their text matches, so a broken Back on any of those screens would go unnoticed. No test opens more than one reading in the same session either, so a screen that kept or mixed up an earlier reading's text would pass. Each reading should be shown to return to the main screen, and one test should walk through all four buttons in turn and then open the daily reading again.

The class downloads the LEO samples in @Before and then opens one reading per test. The reading helper presses the n-th button and returns Phone.text of the screen whose title it waits for. Apart from the romance test, only dailyShowsTheSignsTitleDescriptionAndTheSharedSection continues after the assertion. It presses "Back" and waits for the screen titled "", which is presumably the main screen with its empty title. romanceFromTheDailyReadingAndBackToIt goes back one level, from the romance screen to the daily one, and stops there. The weekly, monthly and yearlyFromTheJar tests end right after assertEquals, with their screen still open.

So two kinds of fault slip through today. The first is a Back command on the weekly, monthly or yearly screen that is missing, or that leads somewhere other than the main screen. The second is state that leaks between readings. Every test starts from a fresh Phone and opens a single reading, apart from the romance detour. A form that is reused and not refilled, or a reading that shows the text of the file it read before, would pass every case here.

The smallest check for the first fault copies what the daily test already does: press "Back", then waitFor(""). I pull those two lines into a helper, backToMain, next to reading. The daily test then uses it, and so do weekly, monthly and yearlyFromTheJar after their assertions. The romance test already waits for "Horoscope - 14 March 2012" after its Back. I add one more backToMain there, so the whole path from main to daily to romance and back to main is covered. waitFor probably fails or times out when the title never shows up, just as the existing final waitFor("") in the daily test depends on.

For the second fault I want one test that stays in a single session. It opens daily, weekly, monthly and yearly one after another, returning to the main screen between them, and finally opens the daily reading a second time. That last step matters. If the daily screen were built once and later overwritten, or if the file the phone reads last decided what is shown, the second daily visit would show the yearly text or a mix. Checking the daily text again after three other readings catches that.

That new test needs the four expected texts that the single-reading tests already spell out. Copying four long literals would mean two places to update whenever the samples change. So I move the texts into four constants, DAILY, WEEKLY, MONTHLY and YEARLY, and both the existing tests and the new one refer to them. The strings stay character for character as they stand today, including the daily's two "\n\n" separators and the yearly text's split across two concatenated parts. None of the assertions gets weaker: each is still a full assertEquals on the whole text. The javadoc saying the yearly text comes from the jar stays on yearlyFromTheJar, where it already sits.

I leave aDailyFileCutShortShowsWhatItHolds alone. It overwrites d_3_14.txt with a cut file and expects "\n\n\n\nShared.\n", which is a separate concern. Adding a Back check there would mix two purposes. The @Before setup also stays as it is: the new test waits for the same r_3_14.txt download as the others and needs nothing extra.

Here is what the weekly test does with the present lines: reading(2, "Weekly Horoscope - March Week 2") returns "Leo - March, week 2\n\nA creative project takes off. Show your work to someone you trust.\n", the assertion holds, and the test ends. With the new lines the same text is compared against WEEKLY, then backToMain presses "Back" and waits for "". If the weekly screen had no "Back", or if Back went elsewhere, the test would now fail where before it passed.

For the sequence test with a correct phone, the daily visit gives DAILY and Back reaches "". The weekly visit gives WEEKLY, monthly gives MONTHLY, and yearly gives the jar text YEARLY, each followed by a return to "". The final reading(1, "Horoscope - 14 March 2012") gives DAILY again, beginning "Leo - 14 March\n\nPeople notice you today." If the daily screen still showed the last text loaded, that final call would return the yearly text, starting "2012 puts you in the spotlight.", and the assertion would fail.

The file's opening comment says the tests check the exact text each of the four buttons and Romance shows. It stays true, but it no longer covers everything the class checks, so I extend it to say that Back from each reading returns to the main screen and that one test opens all four in turn. I keep the wording in the same plain style. No name used outside the class changes. The fields, reading, and the test methods keep their signatures, and the new members are package-private like the rest of this test's style, the constants static final.

A test run should now pin down three things. Every reading screen has a Back that leads to the main screen. Romance nested under daily unwinds all the way. And the four readings opened in one session each show their own text, with the daily reading unchanged after the others have been shown.

@@ -1,7 +1,8 @@
 /*
  * Downloads the 14 March 2012 samples for LEO before each test, then checks the exact text that
- * each of the main screen's four buttons, and Romance, shows. Texts are compared through
- * Phone.text, which writes one line per StringItem.
+ * each of the main screen's four buttons, and Romance, shows, and that Back from each reading
+ * returns to the main screen. One test opens all four readings in turn in the same session.
+ * Texts are compared through Phone.text, which writes one line per StringItem.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -17,6 +18,15 @@
 
     HoroscopeServer server;
     Phone phone;
+
+    /** The texts of the four readings, as Phone.text gives them. */
+    static final String DAILY = "Leo - 14 March\n\n"
+            + "People notice you today. Use the attention to help someone who needs a hand.\n\n"
+            + "Wednesday 14 March 2012. The Moon moves through Capricorn today, a good day for plans and promises that last.\n";
+    static final String WEEKLY = "Leo - March, week 2\n\nA creative project takes off. Show your work to someone you trust.\n";
+    static final String MONTHLY = "Leo - March 2012\n\nRomance and creativity shine in March. Let yourself play.\n";
+    static final String YEARLY = "2012 puts you in the spotlight. Creative work goes well and may earn more than you expect. "
+            + "Romance sparkles in the summer. Guard your time in the autumn and say no to one commitment too many.\n";
 
     @Before
     public void downloadTheReadingsOfLeo() throws Exception {
@@ -40,14 +50,16 @@
         return Phone.text(phone.waitFor(title));
     }
 
+    /** Presses Back on a reading and waits for the main screen again. */
+    void backToMain() throws Exception {
+        phone.press("Back");
+        phone.waitFor("");
+    }
+
     @Test
     public void dailyShowsTheSignsTitleDescriptionAndTheSharedSection() throws Exception {
-        assertEquals("Leo - 14 March\n\n"
-                + "People notice you today. Use the attention to help someone who needs a hand.\n\n"
-                + "Wednesday 14 March 2012. The Moon moves through Capricorn today, a good day for plans and promises that last.\n",
-                reading(1, "Horoscope - 14 March 2012"));
-        phone.press("Back");
-        phone.waitFor("");
+        assertEquals(DAILY, reading(1, "Horoscope - 14 March 2012"));
+        backToMain();
     }
 
     @Test
@@ -59,6 +71,7 @@
                 Phone.text(phone.waitFor("Romantic Horoscope- 14 March 2012")));
         phone.press("Back");
         phone.waitFor("Horoscope - 14 March 2012");
+        backToMain();
     }
 
     /** The daily file ends early, in the first sign's reading: Leo's is not there. */
@@ -75,14 +88,14 @@
 
     @Test
     public void weekly() throws Exception {
-        assertEquals("Leo - March, week 2\n\nA creative project takes off. Show your work to someone you trust.\n",
-                reading(2, "Weekly Horoscope - March Week 2"));
+        assertEquals(WEEKLY, reading(2, "Weekly Horoscope - March Week 2"));
+        backToMain();
     }
 
     @Test
     public void monthly() throws Exception {
-        assertEquals("Leo - March 2012\n\nRomance and creativity shine in March. Let yourself play.\n",
-                reading(3, "Monthly Horoscope - March 2012"));
+        assertEquals(MONTHLY, reading(3, "Monthly Horoscope - March 2012"));
+        backToMain();
     }
 
     /**
@@ -90,8 +103,25 @@
      */
     @Test
     public void yearlyFromTheJar() throws Exception {
-        assertEquals("2012 puts you in the spotlight. Creative work goes well and may earn more than you expect. "
-                + "Romance sparkles in the summer. Guard your time in the autumn and say no to one commitment too many.\n",
-                reading(4, "Yearly Horoscope - 2012"));
+        assertEquals(YEARLY, reading(4, "Yearly Horoscope - 2012"));
+        backToMain();
+    }
+
+    /**
+     * All four buttons in one session, back to the main screen between them, and the daily reading
+     * once more at the end: no screen keeps or shows another reading's text.
+     */
+    @Test
+    public void theFourReadingsOneAfterAnother() throws Exception {
+        assertEquals(DAILY, reading(1, "Horoscope - 14 March 2012"));
+        backToMain();
+        assertEquals(WEEKLY, reading(2, "Weekly Horoscope - March Week 2"));
+        backToMain();
+        assertEquals(MONTHLY, reading(3, "Monthly Horoscope - March 2012"));
+        backToMain();
+        assertEquals(YEARLY, reading(4, "Yearly Horoscope - 2012"));
+        backToMain();
+        assertEquals(DAILY, reading(1, "Horoscope - 14 March 2012"));
+        backToMain();
     }
 }
